The subtitle colour picker has no memory. However often someone picks a colour, the next time they tap the colour swatch the dialog opens on white, and the colour they just used is not offered anywhere. Anyone who keeps the same brand or house colour across videos has to find it again in the picker each time.

The picker should open on the colour currently chosen. Colours that were actually used for subtitles should appear first among the offered colours, newest first. That list should be kept across app restarts, with a sensible limit on its length.

Today the swatch's click listener builds a `ColorPickerDialog` with `setColor(Color.RED)` followed by `setColor(Color.WHITE)`. As the comment there admits, the second call wins, so the dialog always opens on white. The dialog's result probably comes back through the host activity, which then calls this fragment's `setColor`. That updates the swatch and `currentColor`. So the fragment does know what the user chose. It just never passes it back to the picker, and it forgets it as soon as the fragment goes away.

The fix has two parts. The first is to open the picker on `currentColor`, not on a hard-coded colour. That is a one-line change. Once the red/white pair is replaced by a single call, the comment about which call wins becomes false, so I rewrite it. The second part is a short history of recently used colours, kept in a private `List<Integer>` with the newest first. It is loaded when the view is set up and written back whenever it changes. It is shown in the dialog as the leading presets.

The first real choice is what counts as "used". I could record in `setColor`, but that fires for every colour tried in the picker, including ones the user abandons. I could also record in `exportSubtitle` from `subtitleInfo.getColor()`, but by then the work is nearly done and a failed export would still count. The clearest moment is `addSubtitle`. By then the text has passed the trim-and-empty check and the colour is being handed to the activity together with real text. So the colour is recorded right before `getVideoEditorActivity().addSubtitle(subtitle,currentColor)`. The empty-input path still returns early with the same toast and records nothing.

For storage I use `SharedPreferences`, in a preferences file of their own with a single string key. The value is a comma-separated list of the colour ints in decimal. Integers are the natural form here: `Color.WHITE` is -1 and `Color.RED` is -65536, and `Integer.parseInt` reads both back exactly, including the sign produced by full alpha. A string set would lose the order, and I need the order for "newest first". To get the context I use `BaseApplication.getApplication()`, which the file already passes to `StoragePathUtil` as a context. It is probably the application object, so it stays valid even if the fragment is briefly detached when a save happens. This is new app-local data. No existing stored format or server value depends on it.

Loading has to cope with a value that has been damaged or edited. Each entry is parsed on its own. A `NumberFormatException` only skips that entry and logs it through `LogUtils.d`, the same way the file already logs. Duplicates and anything past the limit are dropped while reading, so a bad value cannot grow the list. An empty or missing value gives an empty list. That is the state on first launch, and then the dialog shows only the current colour, white, black and the stock presets.

Remembering a colour removes any earlier copy of it, inserts it at index 0, trims the tail down to the limit, and saves. One Java trap matters here. `List.remove(int)` removes by index and `List.remove(Object)` removes by value, so removing the colour must go through `Integer.valueOf(color)`. Otherwise -1 (white) would be read as an index and throw. The trimming loop does want removal by index, from the end. I set the limit to eight, which fits comfortably in the dialog's preset row before the stock colours.

To build the presets I use a `LinkedHashSet<Integer>`, because it removes duplicates and keeps insertion order. The order is: the current colour first, so the colour the dialog opens on is always offered even if it was never used for a subtitle; then the recent colours, newest first; then white and black, which subtitles often need but the stock palette lacks; then `ColorPickerDialog.MATERIAL_COLORS`. The set is copied into an `int[]` for `setPresets`. I also call `setDialogType(ColorPickerDialog.TYPE_PRESETS)` so the dialog opens on the preset page, where the history is. Custom picking is still reachable inside the dialog as before.

I considered a different approach: restore `currentColor` itself from the most recent entry at startup, so the swatch starts on the last colour. I decided against it. The field comment says the colour starts as white and changes only through `setColor`, and the activity may well assume that default when it draws its preview sticker. Making the last colour one tap away in the picker gives most of the benefit without changing the starting state. So that comment stays true and untouched.

Here is one example flow. A user picks red, so the activity probably calls `setColor(-65536)`. The user types "Hello" and taps add. Today the stored state stays empty, and reopening the picker shows white with only the library's stock palette. With the change, `addSubtitle` records -65536 and stores the string "-65536". Reopening the picker opens on red, and the presets start with red, then white, black and the stock colours. After a restart the history is loaded again, so red still comes right after white at the front of the presets, and the dialog opens on white, because `currentColor` starts at white again.

Here is a second example. The stored value is "-1,abc,-65536,-1". Loading skips "abc" with a log line and skips the second -1 as a duplicate, leaving [-1, -65536]. If the user then adds a subtitle in white, -1 moves to the front, which it already holds, and the stored value is rewritten as "-1,-65536". The damaged entry is cleaned up the first time anything is written.

Nothing in `exportSubtitle` or `handlerVideo` changes. The bitmap drawing, scaling, the temp.png path and the overlay call stay as they are, and so do their toasts. `addSubtitle` keeps its signature and still passes the same trimmed text and colour to the activity. `setColor` stays public and behaves the same. The new code uses platform classes (`Context`, `SharedPreferences`, the `java.util` collections) and the colour picker library the file already uses, and the new imports are part of the change.

A test should check several things. Remembering a colour moves an existing entry to the front and does not duplicate it. Remembering white (-1) does not fail on the remove-by-index trap. The list never exceeds eight entries, and the oldest entry drops off first. A stored string with junk entries loads only the valid, distinct colours. The preset array starts with the current colour, followed by the history in order, and contains each value once. Another check is that an empty or whitespace-only subtitle leaves the history unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zenvatro.modulefreevideoedit.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,6 +47,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 视频添加字幕
@@ -61,20 +67,40 @@
     Button btnAddSubtitle;
 
     /**
+     * Preferences file and key under which the recently used subtitle colours are kept, as a
+     * comma-separated list of colour ints, newest first.
+     */
+    private static final String PREFS_NAME = "video_subtitle";
+    private static final String KEY_RECENT_COLORS = "recent_colors";
+
+    /**
+     * How many recently used colours are remembered and offered first in the picker.
+     */
+    private static final int MAX_RECENT_COLORS = 8;
+
+    /**
      * Starts as white and changes only through setColor.
      */
     private int currentColor = Color.WHITE;
+
+    /**
+     * Colours used for subtitles, newest first, without duplicates.
+     */
+    private final List<Integer> recentColors = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this,getContentView());
+        loadRecentColors();
         vTextColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Of the two setColor calls the later one wins, so the picker opens on white.
+                // The picker opens on the colour in use and lists the recently used colours
+                // ahead of the stock presets.
                 ColorPickerDialog.newBuilder()
-                        .setColor(Color.RED)
-                        .setColor(Color.WHITE)
+                        .setDialogType(ColorPickerDialog.TYPE_PRESETS)
+                        .setPresets(buildPresets())
+                        .setColor(currentColor)
                         .show(getActivity());
             }
         });
@@ -102,6 +128,8 @@
             ToastUtils.showShort("请输入字幕");
             return;
         }
+        // Only a colour that is actually used for a subtitle goes into the history.
+        rememberColor(currentColor);
         getVideoEditorActivity().addSubtitle(subtitle,currentColor);
     }
 
@@ -227,6 +255,78 @@
                 });
     }
 
+    /**
+     * Reads the colours saved by earlier sessions, newest first. Entries that are not numbers are
+     * skipped, as are duplicates and anything past MAX_RECENT_COLORS.
+     */
+    private void loadRecentColors() {
+        recentColors.clear();
+        String stored = getColorPrefs().getString(KEY_RECENT_COLORS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String item : stored.split(",")) {
+            try {
+                int color = Integer.parseInt(item.trim());
+                if (!recentColors.contains(color) && recentColors.size() < MAX_RECENT_COLORS) {
+                    recentColors.add(color);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.d("忽略无效的字幕颜色：" + item);
+            }
+        }
+    }
+
+    /**
+     * Moves the colour to the front of the history, drops the oldest entries beyond
+     * MAX_RECENT_COLORS and saves the result.
+     */
+    private void rememberColor(int color) {
+        // Remove by value; remove(int) would treat the colour as an index.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        saveRecentColors();
+    }
+
+    private void saveRecentColors() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer color : recentColors) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(color);
+        }
+        getColorPrefs().edit().putString(KEY_RECENT_COLORS, builder.toString()).apply();
+    }
+
+    private SharedPreferences getColorPrefs() {
+        return BaseApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The current colour comes first so the picker always offers the colour it opens on, then
+     * the recent colours, then white, black and the stock palette, each colour once.
+     */
+    private int[] buildPresets() {
+        Set<Integer> presets = new LinkedHashSet<>();
+        presets.add(currentColor);
+        presets.addAll(recentColors);
+        presets.add(Color.WHITE);
+        presets.add(Color.BLACK);
+        for (int color : ColorPickerDialog.MATERIAL_COLORS) {
+            presets.add(color);
+        }
+        int[] result = new int[presets.size()];
+        int i = 0;
+        for (Integer color : presets) {
+            result[i++] = color;
+        }
+        return result;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_video_subtitle;
